In the custom selection group, the only sign of what the typed ids actually select is the OK button, which turns off when nothing matches. Ids that match no key, and repeated ids, are dropped without any notice. Once a user has narrowed the selection, the only way back to every key of that level is to retype the whole range by hand. The group should show how many of the level's keys are currently selected out of the total. It should also offer a "Select All" button that restores the full set for the current path and enables OK again.

Today the sub-key modify listener narrows the profile level by level until it reaches the first combo showing the custom marker. It then runs the typed ids through mapToExecKey against subprof.getExecKeys(keyType) and stores the result under the key path. The only feedback is OK, which is enabled when the stored list is non-empty. mapToExecKey drops unknown ids and repeats. So if I type 3, 1, 3, 99 against a level whose keys have ids 0 to 15, I get two keys and nothing on screen says so. The dialog looks the same as if all four ids had been taken.

The second gap is recovery. updateSubSelectionsControl already has the right fallback: when the stored list for the path is null or empty, it takes allList, stores a copy and loads those ids into the range selector. The user cannot reach that fallback directly, though. After a narrowed entry has been stored, the next visit to that path shows the narrowed ids again. Getting back to everything means typing the full range.

I want one small status row inside the custom group, between the range selector and the sort row. It holds a label reading "selected of total selected" and a push button labelled "Select All". The row uses a two-column GridLayout with zero margins, the same pattern sortByPerfComposite uses, and the label takes the spare width. Because the row sits inside subKeysGroup, it is hidden and shown together with the group. I need no extra visibility handling, and it never appears when no level is on the custom marker.

The label text comes from a single private helper that takes the two counts. It also re-lays out the row, since the text length changes with the numbers and a label given its size once would otherwise clip "16 of 16 selected" after showing "2 of 16 selected". The helper is called from two places. The first is the sub-key listener, right after it stores the mapped list, with keyList.size() and the size of the level's list it mapped against. The second is updateSubSelectionsControl, just before the group is made visible, with the stored list and allList. In the listener I pull the level list into a local so the count and the mapping use the same list. In updateSubSelectionsControl the total comes from getKeys rather than getExecKeys. These are probably the same keys, but that is worth checking.

The sort combo's listener calls rangeSelector.setInputValues while the sub-key listener is attached. Judging from the comment that the listener is reattached only after the setters so loading does not overwrite the stored keys, the range selector probably fires Modify from its setters. A sort therefore probably reruns the sub-key listener and refreshes the count with no extra call. I leave the sort path alone and do not add a redundant update there.

For "Select All" I considered writing allList straight into the map and pushing its ids into the range selector from the button handler. That would duplicate what updateSubSelectionsControl already does: setting bounds, range, stride, input values and the count label. It would also need to attach and detach the listener a second time. Instead, the handler rebuilds the key path the same way updateSubSelectionsControl does, walking the combos and collecting findElement until it reaches null or the custom marker. It removes that path from execKeySelection.getSubKeys() and calls updateSubSelectionsControl, which then takes its first-visit branch. Removing the entry rather than storing an empty list keeps the map free of placeholder entries, and the fallback treats both the same way anyway.

The key path has to equal the one the listener stores under. The listener builds its path from execKeySelection.getMainKey() at each level's index, while the refill uses the combo's found element. The main-key listener and updateMainSelectionControl keep those two in step, so the lists are equal and Map.remove finds the entry. The map key is a List, so equality is by content.

OK needs care. updateSubSelectionsControl never touches the button, and its listener is detached while it fills. So after a reset OK would stay disabled if an earlier input had matched nothing. The custom marker is only offered when a level has more than one key, so allList is never empty and the reset always selects something. But a combo below the custom level could still hold text that matches none of its elements, and the main-key listener disables OK for that. So the handler enables OK only when every combo in mainKeycomboViewers has a recognised element. It also checks getButton for null, as the main-key listener already does.

Take a concrete case on that 16-key level. If I type only 99 today, nothing matches, an empty list is stored and OK goes grey with no explanation. With the change, the label reads "0 of 16 selected". Pressing "Select All" removes the stored entry, refills ids 0 to 15, shows "16 of 16 selected" and enables OK, provided the other combos are valid. Typing 3, 1, 3, 99 shows "2 of 16 selected", which makes the dropped ids visible.

One consequence is that the reset loads allList in the level's own order and discards any order a previous sort put on the input values. That matches what a first visit to the path does. If the user wants the metric order back, the sort combo or the reverse toggle re-applies it. Nothing callers see changes. The constructor, setOptions and getProfileSelection are untouched, the map still ends up holding a non-empty list for the path after a reset, and the existing fallbacks and messages stay as they are.

A test should open the dialog on a profile whose custom level has several keys. It should type a mix of valid, repeated and unknown ids and check that the label reports only the distinct matches. It should then type only unknown ids, check "0 of N selected" and a disabled OK, press the reset button, and check that the stored sub keys for the path equal the full level, the label reads "N of N selected" and OK is enabled. A final case should leave a lower combo with unmatched text and confirm that the reset does not enable OK.

@@ -89,6 +89,8 @@
 	private Composite mainKeyComposite;
 	private Group subKeysGroup;
 	private RangeSelector rangeSelector;
+	private Label subKeysCountLabel;
+	private Button subKeysResetButton;
 	private Composite sortByPerfComposite;
 	private Label sortByPerfLabel;
 	private Combo sortKeyCombo;
@@ -116,6 +118,15 @@
 		}
 
 		return keyList;
+	}
+
+	/**
+	 * Shows how many of the custom level's keys the typed ids select, for example "2 of 16
+	 * selected", since ids that match no key are dropped without notice.
+	 */
+	private void updateSubKeysCountLabel(int selected, int total) {
+		subKeysCountLabel.setText(selected + " of " + total + " selected");
+		subKeysCountLabel.getParent().layout();
 	}
 
 	/**
@@ -204,6 +215,19 @@
 
 		rangeSelector = new RangeSelector(subKeysGroup, SWT.NONE);
 		rangeSelector.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		Composite subKeysStatusComposite = new Composite(subKeysGroup, SWT.NONE);
+		subKeysStatusComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_subKeysStatusComposite = new GridLayout(2, false);
+		gl_subKeysStatusComposite.marginHeight = 0;
+		gl_subKeysStatusComposite.marginWidth = 0;
+		subKeysStatusComposite.setLayout(gl_subKeysStatusComposite);
+
+		subKeysCountLabel = new Label(subKeysStatusComposite, SWT.NONE);
+		subKeysCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		subKeysResetButton = new Button(subKeysStatusComposite, SWT.PUSH);
+		subKeysResetButton.setText("Select All");
 
 		sortByPerfComposite = new Composite(subKeysGroup, SWT.NONE);
 		sortByPerfComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -308,8 +332,10 @@
 						continue;
 					}
 
-					List<ExecKey> keyList = mapToExecKey(subprof.getExecKeys(keyType), rangeSelector.getInputValues());
+					List<? extends ExecKey> allList = subprof.getExecKeys(keyType);
+					List<ExecKey> keyList = mapToExecKey(allList, rangeSelector.getInputValues());
 					execKeySelection.getSubKeys().put(keyPath, keyList);
+					updateSubKeysCountLabel(keyList.size(), allList.size());
 					Button button = getButton(IDialogConstants.OK_ID);
 					button.setEnabled(execKeySelection.getSubKeys().get(keyPath).size() > 0);
 					break;
@@ -317,6 +343,38 @@
 			}
 		};
 		rangeSelector.addModifyListener(subKeysModifyListener);
+
+		subKeysResetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Drops the stored sub keys for the current path, so the refill falls back to all
+				// keys of the custom level, as on a first visit to that path.
+				List<ExecKey> keyPath = new ArrayList<ExecKey>();
+				for (Class<? extends ExecKey> keyType : segment) {
+					ExecKey execKey = (ExecKey) mainKeycomboViewers.get(keyType).findElement();
+					if (execKey == null || ExecKeySelection.CUSTOM_SELECTION.equals(execKey)) {
+						break;
+					}
+					keyPath.add(execKey);
+				}
+				execKeySelection.getSubKeys().remove(keyPath);
+				updateSubSelectionsControl();
+
+				// OK may have been disabled by an input that matched no id. It is enabled again
+				// unless some level's combo text matches none of its elements.
+				Button button = getButton(IDialogConstants.OK_ID);
+				if (button != null) {
+					boolean recognised = true;
+					for (RichComboViewer comboViewer : mainKeycomboViewers.values()) {
+						if (comboViewer.findElement() == null) {
+							recognised = false;
+							break;
+						}
+					}
+					button.setEnabled(recognised);
+				}
+			}
+		});
 
 		/* sort */
 		LabelProvider perfKeyLabelProvider = new LabelProvider() {
@@ -478,6 +536,8 @@
 					}
 				}));
 
+				updateSubKeysCountLabel(keyList.size(), allList.size());
+
 				subKeysGroup.setVisible(true);
 				break;
 			} else {
